Scrolling the page grid stutters, and it gets worse as more batches are loaded. Every time the grid asks for a cell, a brand-new item layout is inflated and searched for its number view. The view the grid offers for reuse is thrown away. Appending a batch also grows the shared list step by step and builds each number string the roundabout way.

Binding cells during a scroll should be cheap: a reused cell should only need its text updated. Loading a batch should not repeatedly reallocate the list. What the grid shows, the numbering and the load/scroll behaviour must stay exactly as they are.

The hottest path on this screen is the adapter's getView. The GridView calls it for every cell that scrolls into view. Today it ignores the view argument completely and calls LayoutInflater.from(mCotnext).inflate(R.layout.item,null) on every call. It then calls findViewById(R.id.number) on the freshly inflated tree and sets the text. So every bind pays for XML inflation, the allocation of a whole view hierarchy, a tree search for the TextView, and a LayoutInflater lookup from the context. The grid's recycler hands back views that scroll off screen exactly so that this work can be skipped, and the adapter throws them away each time.

The cost also grows with the data. The list starts with 34 entries and each load from the AutoLoadListener callback appends 34 more. Scrolling down through the first two batches binds at least 68 cells, so the present code inflates at least 68 item layouts. Scrolling back up inflates again for every cell that reappears. With recycling, the number of inflations is bounded by the number of cells that can be on screen at once plus whatever the recycler keeps around. After that, every bind is just a tag read and a setText.

I want to use the standard recycling pattern for an adapter. When view is null, inflate once, find the number TextView once, and keep it in a small holder object stored with setTag. When view is non-null, it is a cell this adapter produced earlier, so fetch the holder with getTag and only update the text. The grid has one view type and only this adapter supplies cells, so a recycled view always carries a holder. The cast from getTag is therefore safe without an extra check.

The holder cannot be a static nested class of GridViewBaseAdapter. The adapter is a non-static inner class of the activity, and inner classes cannot declare static members at the Java level this project targets. I place a static ViewHolder next to the adapter at activity level instead. It holds only a TextView field, so being static costs nothing and keeps the holder free of a reference to the activity.

The inflater itself is also worth keeping. LayoutInflater.from goes through the context's system service lookup on every call. Resolving it once in the adapter constructor and storing it in a field moves that out of getView entirely. The constructor signature stays GridViewBaseAdapter(ArrayList<String>, Context), and mCotnext stays as a field, so the creation site in initView does not change.

I considered switching the inflate call to inflate(R.layout.item, viewGroup, false), which is the usual advice. It would make the item root's layout parameters take effect inside the grid. That could change the size or spacing of the cells, and this task is only about speed. So I keep the null parent and leave a short comment saying it is deliberate and keeps the cell's current size. The text shown in each cell is still list.get(i), so position i shows exactly the same string as before.

The second, smaller cost is in building the list. The initial fill starts from new ArrayList<>(), which has the default capacity. Adding 34 elements forces the backing array to be allocated and then regrown several times: 10, then 15, 22, 33 and finally 49 slots, each growth copying everything added so far. The final size of that first batch is known, so constructing the list with a capacity of 34 removes all of those intermediate copies.

In the execute callback, the shared list receives another 34 entries per load. With the list pre-sized to 34, the next batch would otherwise grow it at the 35th element and again later in the same batch. Calling list.ensureCapacity(list.size()+34) before the loop reserves room for the whole batch up front, so each load costs at most one reallocation. That matters more as the list gets longer, because each copy moves every existing element. It does not change the list's contents or the order of additions, and the adapter still reads from the same list object.

The strings themselves are built today with i+"", which compiles into a StringBuilder allocation, an append of the int and of the empty string, and a toString. String.valueOf(i) produces an equal string directly. For i from 0 to 33 it yields "0" through "33" exactly as before, and for the next batch "34" through "67". Nothing downstream compares identity, and getItem and getView only read the values, so equal strings are all that is needed.

I am leaving the loop bound in execute as it is. The existing comment already explains why i<last+34 is stable: last is not touched inside the loop. Rewriting that is not a performance matter. I also leave the two calls to autoLoadListener.getGetLastVisiblePosition(), the log line and smoothScrollToPosition alone. They run once per batch rather than once per cell, and the scroll target still has to be one past the last visible position, 34 when the last visible cell is 33. The listener is built the same way, registered as the scroll listener the same way, and given the refresh layout and the grid in the same order. The pull-to-refresh handler is untouched.

Walking through the first load as an example. Before, initView allocates and regrows the list four times while adding "0" to "33", and the grid inflates one item layout per visible cell. When the user reaches the bottom, execute appends "34" to "67", last becomes 68, and every new cell that scrolls in inflates a new layout. Scrolling back to the top inflates yet again for each cell that reappears. After the change, initView adds the same 34 strings into a list that already has room. execute reserves room for 68 entries once and adds the same strings, and last still becomes 68. Scrolling in either direction reuses cells that left the screen and only rewrites their text, so position 40 still shows "40".

There are a few edge cases to consider. When getView runs with a null view, the code path matches the old behaviour plus a setTag. A cell recycled from position 5 to position 39 must show "39" and not "5". That holds because setText runs on every call, not only on the inflation branch. notifyDataSetChanged after a batch may hand back already-bound views for rebinding, and the same unconditional setText covers that too. The comments about the shared list object and the id equalling the position remain true, because getItemId, getCount and the list sharing are unchanged.

A test should check three things. After creation, the adapter reports 34 items whose strings are "0" through "33". After one execute, it reports 68 items ending in "67", and last is 68. Calling getView twice for different positions, passing the first returned view back in as the recycled view, should return that same view instance showing the second position's string. That last check is the one that proves recycling actually happens and that the text is rebound.

Callers are unaffected. The login screen only starts this activity, and the apply test only obtains it through the activity flow; neither touches the adapter or the list. No public name changes, the layout resources used are the same, and the toast text and log text are the same.

@@ -67,10 +67,12 @@
             }
         });
 
-        list = new ArrayList<>();
-        // Starts at last, which is 0, giving "0" to "33".
+        // Sized for the first batch up front so the initial fill never has to regrow the backing array.
+        list = new ArrayList<>(34);
+        // Starts at last, which is 0, giving "0" to "33". String.valueOf builds each string
+        // directly instead of going through a StringBuilder for every number.
         for(int i=last; i<34; i++) {
-            list.add(i+"");
+            list.add(String.valueOf(i));
         }
         last=34;
          // The adapter keeps this same list object, so items added later appear once
@@ -82,10 +84,13 @@
         AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
+                // Reserves room for the whole batch at once, so a load costs at most one
+                // reallocation of the shared list instead of one per growth step.
+                list.ensureCapacity(list.size()+34);
                 // last does not change inside the loop, so the bound stays fixed. With last at 34
                 // this adds "34" to "67", then last becomes 68.
                 for (int i=last; i<last+34; i++) {
-                    list.add(i + "");
+                    list.add(String.valueOf(i));
                 }
                 last=last+34;
                 adapter.notifyDataSetChanged();
@@ -106,13 +111,23 @@
         autoLoadListener.setGridView(gridView);
     }
 
+    /**
+     * Keeps the number TextView of one grid cell so a recycled cell does not search its view tree again.
+     */
+    static class ViewHolder {
+        TextView number;
+    }
+
     //自定义网格布局适配器
     class GridViewBaseAdapter extends BaseAdapter {
         ArrayList<String>  list;
         Context mCotnext;
+        // Resolved once here instead of on every getView call.
+        LayoutInflater inflater;
         public GridViewBaseAdapter(ArrayList<String> list, Context mCotnext) {
             this.list=list;
             this.mCotnext=mCotnext;
+            this.inflater=LayoutInflater.from(mCotnext);
         }
 
         @Override
@@ -131,13 +146,22 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new item view is inflated on every call and the recycled view argument is ignored.
-            // Each cell shows the list string at position i.
-            View v=LayoutInflater.from(mCotnext).inflate(R.layout.item,null);
-            TextView textView=(TextView)v.findViewById(R.id.number);
-            String string=list.get(i);
-            textView.setText(string);
-            return v;
+            // Cells are bound on every scroll step, so a recycled view is reused whenever the grid
+            // offers one and the item layout is inflated only for cells that have none yet. The
+            // number TextView is kept in a holder on the view's tag so reuse also skips findViewById.
+            ViewHolder holder;
+            if(view==null){
+                // Inflated without a parent, as before, so the cell keeps its current size.
+                view=inflater.inflate(R.layout.item,null);
+                holder=new ViewHolder();
+                holder.number=(TextView)view.findViewById(R.id.number);
+                view.setTag(holder);
+            }else{
+                holder=(ViewHolder)view.getTag();
+            }
+            // Each cell shows the list string at position i; this runs for reused cells too.
+            holder.number.setText(list.get(i));
+            return view;
         }
     }
 }
